The similar-entries grid always uses three columns and loads at most 30 entries. On tablets, where the shorter side of the screen is wide, each cell is stretched to a third of that side and the cards look oversized. Wide screens should get four columns, still up to ten rows. Phones should keep the same grid and limit as today.

Today the grid shape is fixed in two places that have to agree. doInBackground stops collecting after 30 entries, with a comment saying that makes at most ten rows of three. onPostExecute then divides the shorter screen side, less 28 dp of margins, by 3 to get the cell width and builds a GridLayoutManager with a span count of 3. Nothing looks at how big the screen is beyond that width calculation. On a large screen the cell width, and with it the RowsAdapter scale, simply grows.

I want one small private helper that returns the column count from the activity's display metrics. It returns 4 when the shorter side in dp, meaning pixels divided by density, is at least 600, and 3 otherwise. I take the shorter side because the existing cell width already uses Math.min of width and height. That keeps the choice the same in portrait and landscape, as the cell width already is. Both stages call the helper. The background stage sets its limit to ten rows, columnCount() * 10, so a full grid never ends in a partial row. onPostExecute uses the same number as the divisor for cellWidthPx and as the GridLayoutManager span count. I could store the count in a field set by the constructor. But that means another field next to public ones that another class reads. The helper reads display metrics the same way the existing code does, so it needs no new import either.

Here are two examples. On a 1080x2340 screen at density 3 the shorter side is 360 dp, so there are still 3 columns and 30 entries. The cell width stays (1080 - 84) / 3 = 332 px, exactly as before. On a 1600x2560 screen at density 2 the shorter side is 800 dp. The current code gives 3 columns, 30 entries and cells of (1600 - 56) / 3 ≈ 514.7 px. The new code gives 4 columns, up to 40 entries and cells of (1600 - 56) / 4 = 386 px. The scale against card width plus padding shrinks to match.

There are some edge cases. If the device is rotated between the two stages, the count cannot change, because it depends only on the shorter side. A 600 dp boundary value is treated as wide, since the test is >= 600. If the database returns fewer entries than the limit, the last row can still be partial, as it can today. The empty-list path, which hides the list and its label, does not change. Callers keep the same constructor, and the public fields that another class reads, activity and sortKey, stay as they are.

Several comments become false and need mending: the class header that says up to 30 entries in a three-column grid, the comment on the 30-entry stop, and the one describing the cell as a third of the shorter side. A test should pin down that 360 dp gives 3 columns and a 30-entry limit, and that 800 dp gives 4 columns and 40.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 30 related entries for a query from StorageHelper on the background stage and shows
- * them on the main thread as a three-column grid. The entries list is filled in doInBackground and
+ * Loads up to ten rows of related entries for a query from StorageHelper on the background stage and
+ * shows them on the main thread as a grid of three columns, or four on screens whose shorter side is
+ * at least 600 dp. The entries list is filled in doInBackground and
  * read in onPostExecute. When nothing was loaded, the list and its label are hidden instead.
  */
 package app.player2;
@@ -38,16 +39,26 @@
         this.sortKey = str2;
     }
 
+    // Three columns on phones, four when the shorter screen side is at least 600 dp.
+    private int columnCount() {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int width = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int height = this.activity.getResources().getDisplayMetrics().heightPixels;
+        float shortSideDp = Math.min(width, height) / density;
+        return shortSideDp >= 600.0f ? 4 : 3;
+    }
+
     @Override // app.player2.BaseTask
     public final String doInBackground() {
         StorageHelper storageHelper;
         try {
+            int limit = columnCount() * 10;
             storageHelper = new StorageHelper(this.activity, 0);
             Iterator it = storageHelper.getSiblingItems(this.query, this.flag).iterator();
             while (it.hasNext()) {
                 this.entries.add(new TrackEntry((String[]) it.next(), this.flag));
-                // Stops at 30 rows, so the grid shows at most ten rows of three.
-                if (this.entries.size() >= 30) break;
+                // Stops at ten full rows: 30 entries with three columns, 40 with four.
+                if (this.entries.size() >= limit) break;
             }
         } catch (Exception unused) {
         }
@@ -93,15 +104,16 @@
         float f = activity.getResources().getDisplayMetrics().density;
         int i = activity.getResources().getDisplayMetrics().widthPixels;
         int i2 = activity.getResources().getDisplayMetrics().heightPixels;
-        // A third of the shorter screen side after 28 dp of margins: on a 1080x2340 screen at
-        // density 3, (1080 - 84) / 3 = 332 px.
-        float cellWidthPx = (Math.min(i, i2) - (f * 28.0f)) / 3.0f;
+        int columns = columnCount();
+        // One column's share of the shorter screen side after 28 dp of margins: on a 1080x2340
+        // screen at density 3, three columns give (1080 - 84) / 3 = 332 px.
+        float cellWidthPx = (Math.min(i, i2) - (f * 28.0f)) / columns;
         float cardWidthDp = activity.getResources().getDimension(R.dimen._125sdp);
         float cardPaddingDp = activity.getResources().getDimension(R.dimen._5sdp);
         // Scales a card, meaning its width plus padding on both sides, down to the cell; if the
         // card is 375 px and the padding 15 px, 332 / 405 ≈ 0.82.
         rowsAdapter.scale = cellWidthPx / ((cardPaddingDp * 2.0f) + cardWidthDp);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         this.recyclerView.setAdapter(rowsAdapter.buildRowAdapter(arrayList));
     }
 }
